The counters test says a search narrows the counters "and the map", yet no test looks at the map after a search. Every map check runs on the full, unfiltered fleet. One reason is that the map helper only ever waits for all six markers, so it cannot wait for a search result. A map that ignores the search would go unnoticed. The fleet tests should be able to open the map on however many vehicles a search leaves, and there should be a case showing that a search narrows the drawn markers to distinct, known vehicles.

Today the map helper switches the tab host to index 1, fetches the FleetMapFragment and waits until its map exists and holds exactly six markers. The number six is hard-coded in the waitFor lambda. The comment beside it explains that six covers all the vehicles the server returns, the trailer included. The helper therefore can only hand back a map that shows the whole fleet. Any test that searched first and then asked for the map would wait for a count that never comes and would time out.

The counters test drives a search by clicking the action_search menu item, taking the toolbar_searchbox TextView, setting its text and firing IME_ACTION_SEARCH on it. Its comment says "a search narrows the counters (and the map) to the vehicles found". Only the counters are asserted, though. With the term "5" it expects 1 moving and 2 stopped, so three vehicles. The map half of that sentence is a claim with no check behind it, and that is the gap I want to close.

I want the option of an expected marker count on the map helper. I keep the existing one-argument map(fleet) as the common case, and it delegates with six, so the infoWindow test, the map-type test and the last-tab test behave exactly as before. A second overload takes the count and does the tab switch, the fragment lookup and the wait. The lambda captures the int parameter, which is effectively final, so it compiles as it stands. I move the "six markers covers all six vehicles" remark to the one-argument version, where the number now lives, so no comment is left describing a number the wait no longer contains.

Another option would be to leave map() alone and, in the new case, waitFor a marker count directly on the map after map() returns. That does not work when the search runs first, because map() would block on six markers first. It does work when the search runs after the map is open, even if the redraw happens to land before the wait starts. A count parameter is the smallest change that makes the helper usable in both orders.

The search steps are repeated twice inside the counters test, and the new case needs them as well. So I pull them into two small helpers: openSearch clicks the menu item and returns the box, and search sets the text and submits it. I deliberately keep opening and submitting apart. The counters test opens the box once and then searches twice. If a single helper clicked the menu item every time, the second click might well close the box again, which probably toggles it in the toolbar. The counters test keeps every assertion it has, in the same order, with the same expected texts: "1", "2" and then "100%" for "marta". Only the way the text reaches the box changes. I also rework the comment about the three vehicles slightly so it still reads correctly next to the helper call.

The new case opens the screen and calls map(fleet), so it starts from all six markers. It then searches "5" while the map tab is showing and waits until the map holds exactly three markers. Three follows from the counters test: 1 moving plus 2 stopped, in the same way that 2 plus 4 makes the six the map helper waits for. Searching on the map tab after the map is drawn is the stricter order. It proves the markers are redrawn for a new result, not just built from an already-filtered list when the tab first opens. I then check that the counters still read "1" and "2", so the narrowed map and the counters agree on the same result.

To make sure the three markers are not three copies of one vehicle, I collect their snippets into a set and assert that each add succeeds. The snippet carries the vehicle id, as the marker helper already relies on. I also pass each marker's title to row(), which throws when no list row carries that plate. The titles are plates, as the assertions on markers "1" and "6" show, and the trailer has its own row "L-123456". So a marker for a vehicle the list does not know fails the case. If the list adapter is itself narrowed by the search, which is probably the case, this also ties each marker to a found vehicle.

As examples: under the present lines, a test that searched "5" and then called map(fleet) would wait for six markers while the map drew three, and it would time out. Under the new lines, map(fleet, 3) returns as soon as three markers are drawn, and map(fleet) still waits for six, just as it does today. In the new case, the wait after the search goes from six markers to three, and the snippet set ends with three distinct ids.

Edge cases: the wait compares for equality, not "at most". A map that briefly draws more markers and then settles on three still passes, while one that keeps all six fails, which is what I want. The trailer is counted as its own marker, as in the six. If the search drops its truck but keeps the trailer, the marker is still there and is still counted. The new imports are HashSet and Set from java.util, next to the existing ArrayList, HashMap and List.

Finally, the class comment at the top describes map() as switching tabs and waiting for "the markers". I extend it to say the wait covers all six markers or as many as a search has left, and I mention search() alongside marker() and row(). That way the overview still matches the helpers a reader will find.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fleet screen: its list tab, the moving, stopped and occupancy counters,
  * the map tab with its markers and info windows, and the tab it reopens on. Every test starts
  * through open(), which logs in, announces connectivity, starts the screen by its action and waits
- * until the list has groups. map() switches to the map tab and waits for the markers. marker()
+ * until the list has groups. map() switches to the map tab and waits for the markers, all six or
+ * as many as a search has left. openSearch() and search() run a search from the toolbar. marker()
  * finds a vehicle's marker by its id and row() finds a vehicle's list row by its plate. The
  * vehicle data comes from the server that AppTest's logIn() talks to, and a refresh is forced
  * through Rendavan.fetchVehicles().
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetTest extends AppTest {
 
@@ -75,14 +78,19 @@
         return fleet.findViewById(android.R.id.tabhost);
     }
 
-    /** Opens the map tab (by index: Robolectric's TabHost does not put the indicators in its TabWidget) and returns the map once the vehicles are drawn. */
+    /** Opens the map tab and returns the map once all the vehicles are drawn. */
     private static GoogleMap map(Fleet fleet) {
+        // Six markers covers all six vehicles the server returns, trailer included.
+        return map(fleet, 6);
+    }
+
+    /** Opens the map tab (by index: Robolectric's TabHost does not put the indicators in its TabWidget) and returns the map once exactly that many vehicles are drawn, as after a search. */
+    private static GoogleMap map(Fleet fleet, int markers) {
         // Index 1 is the map tab, the one whose tag theLastTabIsShownNextTime expects to be "MAP".
         tabs(fleet).setCurrentTab(1);
         FleetMapFragment f = (FleetMapFragment) fleet.getSupportFragmentManager().findFragmentById(R.id.fleet_map_fragment);
-        // The map comes from the fragment asynchronously, so the null check guards the count. Six
-        // markers covers all six vehicles the server returns, trailer included.
-        waitFor(() -> f.getmMap() != null && f.getmMap().getMarkers().size() == 6);
+        // The map comes from the fragment asynchronously, so the null check guards the count.
+        waitFor(() -> f.getmMap() != null && f.getmMap().getMarkers().size() == markers);
         return f.getmMap();
     }
 
@@ -93,6 +101,18 @@
         for (Marker m : map.getMarkers())
             if (vehicleId.equals(m.getSnippet())) return m;
         throw new AssertionError("no marker " + vehicleId);
+    }
+
+    /** Opens the toolbar's search box through its menu item, once per test, and returns it. */
+    private static TextView openSearch(Fleet fleet) {
+        shadowOf(fleet).clickMenuItem(R.id.action_search);
+        return fleet.findViewById(R.id.toolbar_searchbox);
+    }
+
+    /** Types the term in the open search box and submits it, as the keyboard's search key does. */
+    private static void search(TextView box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -154,18 +174,15 @@
         assertEquals("4", text(fleet.getWindow().getDecorView(), R.id.field_stopped));
         assertEquals("33.33%", text(fleet.getWindow().getDecorView(), R.id.field_occupancy));
         // a search narrows the counters (and the map) to the vehicles found
-        shadowOf(fleet).clickMenuItem(R.id.action_search);
-        TextView box = fleet.findViewById(R.id.toolbar_searchbox);
-        // The search leaves three vehicles, 1 moving plus 2 stopped, so the counters count only
-        // what the search found.
-        box.setText("5");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView box = openSearch(fleet);
+        // The search for "5" leaves three vehicles, 1 moving plus 2 stopped, so the counters
+        // count only what the search found.
+        search(box, "5");
         assertEquals("1", text(fleet.getWindow().getDecorView(), R.id.field_moving));
         assertEquals("2", text(fleet.getWindow().getDecorView(), R.id.field_stopped));
         // A lowercase search term still finds its vehicles, and the occupancy of that subset
         // reaches 100%.
-        box.setText("marta");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "marta");
         assertEquals("100%", text(fleet.getWindow().getDecorView(), R.id.field_occupancy));
     }
 
@@ -198,6 +215,25 @@
     }
 
     @Test
+    public void aSearchNarrowsTheShownMapToTheVehiclesFound() {
+        Fleet fleet = open();
+        // The map is drawn with all six vehicles first, so the search must redraw it.
+        GoogleMap map = map(fleet);
+        // "5" leaves the same three vehicles the counters test counts: 1 moving plus 2 stopped.
+        search(openSearch(fleet), "5");
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals("1", text(fleet.getWindow().getDecorView(), R.id.field_moving));
+        assertEquals("2", text(fleet.getWindow().getDecorView(), R.id.field_stopped));
+        // Each marker left is a different vehicle, and its plate is one the list has a row for
+        // (row() fails the test otherwise).
+        Set<String> ids = new HashSet<>();
+        for (Marker m : map.getMarkers()) {
+            assertTrue(ids.add(m.getSnippet()));
+            row(fleet, m.getTitle());
+        }
+    }
+
+    @Test
     public void infoWindowShowsTheTruckAndItsTrailerAndItsTapOpensFleetDetails() throws Exception {
         Fleet fleet = open();
         GoogleMap map = map(fleet);
